The balloon animation empties itself. Forty balloons are spawned once when it starts. Any balloon that floats off the top, or that the player pops, is gone for good. After about a dozen seconds the screen is blank, while the view showing it may stay up much longer.

I'd like an opt-in mode that keeps the sky filled. Balloons that leave through the top, and balloons that get popped, should be replaced by fresh ones rising from just below the screen. The current play-once behaviour must stay the default, so existing screens look exactly as they do now.

Right now `initialize` builds all the balloons in one loop of 40 iterations. Each one gets a random colour from `balloonBitmaps` and a random horizontal position from `random.nextInt((int)this.screenWidth)`, nudged so it does not hang off the right edge or hug the left one. Its vertical start comes from a depth of `(random.nextFloat() + 0.18F) * 5.0F` screen heights. That depth lies between 0.9 and just under 5.9, so the balloons are staggered well below the visible area and arrive one after another.

In `update`, every balloon has its velocity reset to `baseVelocity`, which is `150.0F * this.scale`, and is moved up by `velocity * delta`. Once `bounds.bottom < 0.0F`, or it is off the screen horizontally, the else branch takes it out of `balloons` for good. Popping works the same way: the touched balloon becomes a `PoppingBalloon` and is removed from the list.

Nothing ever adds a balloon back, so the animation has a fixed lifetime. Take a screen where `scale` is 1 and the loaded bitmap is 80 pixels tall. The deepest balloon, at a depth near 5.9 on a 320-pixel-high screen, has a bottom edge around 320 × 5.9 + 64 ≈ 1952. Rising at 150 pixels per second, it clears the top after roughly 13 seconds, and from then on `draw` only paints the cleared canvas.

That is fine for a short celebration. But a view that stays up longer, or a caller who wants balloons to keep coming while the player pops them, has no way to get that. The limit comes only from the absence of a refill, so the fix belongs in this class rather than in the view around it.

I want the mode to be an explicit switch that defaults to off. The one known caller constructs the animation with `(context, touchHandler, width, height)` and expects today's behaviour. Changing the constructor or the default would alter that screen. So I add a plain boolean field next to `clearRequested` and `popRequested`, in the same public-field style, plus a small setter the caller can flip after construction. With the flag false, every path in `update` stays exactly as it is.

The first real step is to make "give this balloon a colour and a start position" reusable. Today that logic lives inline in the loop in `initialize`. I pull it into a private helper that takes the sprite and says whether this is the initial layout or a respawn.

The helper picks the bitmap, computes `left` with the same clamping, computes the depth, builds the `RectF` from the same top and bottom formulas, and sets `bitmap`, `velocity`, `baseVelocity` and `swaySpeed`. The `Paint` stays outside the helper. A respawned sprite keeps the `Paint` it already has, and only newly created sprites get `new Paint(2)`, so recycling a balloon does not allocate a paint every time.

I keep the order of calls on `random` inside the helper identical to the loop: colour index first, then horizontal position, then depth. The initial layout therefore draws from the same distribution as before. Creating the `Paint` before the helper call instead of halfway through does not touch `random`, so nothing observable changes there.

For respawned balloons the initial depth formula is wrong. A balloon that reappears up to almost six screen heights down would leave a long gap, which defeats the point. I could reuse the minimum of the old range, 0.9, but that puts `top` at 0.9H − 0.2h, which is inside the visible area. The balloon would pop into existence on screen.

Instead the respawn depth is `random.nextFloat() * 0.5F + 1.2F`. On the 320-pixel screen with an 80-pixel bitmap, that puts `top` between 320 × 1.2 − 16 = 368 and just under 320 × 1.7 − 16 = 528. The bottom edge lands between 448 and about 608. Every respawned balloon starts fully below the screen, as long as the bitmap is shorter than the screen. The 0.5 spread keeps replacements from arriving in lockstep.

I leave the existing comment about starting below the screen on the initial branch, where it still applies.

In `update`'s per-balloon loop I add a branch between the on-screen case and the dropping else. When the flag is set and `bounds.bottom < 0.0F`, the balloon goes through the helper again and stays in the list. In that case `x` is not decremented, since nothing was removed, so the loop simply moves on.

I deliberately respawn only balloons that left through the top. Horizontal movement is `0.0F * delta`, so a balloon is off to the side only if its placement was off to the side. That can happen on a very narrow screen, where the `left <= balloonSize` branch pushes it right. Respawning such a balloon could fail the same way every frame. Letting the old else branch drop it avoids that loop. So balloons off to the side are still removed even in the new mode, and the comment on that branch stays true.

For pops, right after `balloons.remove(index)`, the flag adds a brand-new sprite placed as a respawn. Without this the count would still fall one by one as the player taps, and the sky would not stay full. Appending to the end of `balloons` is safe here. The code breaks out of the inner loop straight after, and the outer touch loop also breaks because `popRequested` was just set. Only one pop per frame still happens, as the existing comment says.

A few edge cases. `requestClear` still empties `balloons` and returns early. With the list empty there is nothing left to respawn or pop, so a clear ends the animation even in the new mode, which is what a caller clearing the screen wants.

The `fade` and `sway` fields are not reset on respawn. `sway` is kept between about −7 and 7 by the existing logic. `fade` is clamped at 1.0, and the per-balloon update never reads it for positioning, so carrying it over changes nothing visible.

The flag is a plain field like `clearRequested`. Setting it from the UI thread has the same visibility behaviour as the clear request already does.

A test should pin down that with the flag off, a balloon with `bottom < 0` disappears from `balloons` after one `update`, as today. With the flag on, the list size stays at 40 and that balloon's `bounds.top` is at least 1.2 × screenHeight − 0.2 × its bitmap height. A simulated pop with the flag on should leave the list size unchanged and add one entry to `poppingBalloons`. A balloon placed off the right edge should still be dropped in both modes.

@@ -30,6 +30,7 @@
   public Bitmap[] frameBitmaps;
   public boolean clearRequested;
   public boolean popRequested;
+  public boolean respawnBalloons;
   public Matrix matrix;
 
   @Override
@@ -86,25 +87,8 @@
 
       for(int count = 0; count < 40; ++count) {
         BalloonSprite balloon = new BalloonSprite();
-        balloon.swaySpeed = 30.0F;
-        int index = this.random.nextInt(this.balloonBitmaps.length);
-        Bitmap bitmap = this.balloonBitmaps[index];
-        int left = this.random.nextInt((int)this.screenWidth);
-        if ((float)(left + bitmap.getWidth()) > this.screenWidth) {
-          left -= bitmap.getWidth();
-        } else if (left <= this.balloonSize) {
-          left = left + bitmap.getHeight() + this.balloonSize;
-        }
-
         balloon.paint = new Paint(2);
-        // Balloons start below the screen at a random depth
-        float depth = (this.random.nextFloat() + 0.18F) * 5.0F;
-        float top = this.screenHeight * depth - (float)bitmap.getHeight() * 0.2F;
-        float bottom = this.screenHeight * depth + (float)bitmap.getHeight() * 0.8F;
-        balloon.bounds = new RectF((float)left, top, (float)(left + bitmap.getWidth()), bottom);
-        balloon.bitmap = bitmap;
-        balloon.velocity = 30.0F * this.scale;
-        balloon.baseVelocity = 150.0F * this.scale;
+        this.placeBalloon(balloon, true);
 
         this.balloons.add(balloon);
       }
@@ -223,6 +207,13 @@
         popping.verticalOffset = 0.0F;
         this.poppingBalloons.add(popping);
         this.balloons.remove(index);
+        if(this.respawnBalloons) {
+          // Keep the sky filled: a popped balloon is replaced from below
+          BalloonSprite replacement = new BalloonSprite();
+          replacement.paint = new Paint(2);
+          this.placeBalloon(replacement, false);
+          this.balloons.add(replacement);
+        }
         this.popRequested = true;
         break;
       }
@@ -260,6 +251,9 @@
 
         balloon.sway = balloon.swaySpeed * delta + sway;
         balloon.getBounds().offset(step, -(balloon.velocity * delta));
+      } else if (this.respawnBalloons && balloon.getBounds().bottom < 0.0F) {
+        // Balloons that floated off the top come back from below
+        this.placeBalloon(balloon, false);
       } else {
         // Balloons that left the screen are dropped
         this.balloons.remove(x);
@@ -296,6 +290,44 @@
     }
   }
 
+  // When enabled, balloons that float off the top of the screen or get popped
+  // are replaced by new ones rising from below, so the sky never empties.
+  public final void setRespawnBalloons(boolean respawn)
+  {
+    this.respawnBalloons = respawn;
+  }
+
+  // Gives the balloon a random colour and a start position below the screen.
+  // Initial balloons are spread over several screen heights, respawned ones
+  // start just below the bottom edge.
+  private void placeBalloon(BalloonSprite balloon, boolean initial)
+  {
+    balloon.swaySpeed = 30.0F;
+    int index = this.random.nextInt(this.balloonBitmaps.length);
+    Bitmap bitmap = this.balloonBitmaps[index];
+    int left = this.random.nextInt((int)this.screenWidth);
+    if ((float)(left + bitmap.getWidth()) > this.screenWidth) {
+      left -= bitmap.getWidth();
+    } else if (left <= this.balloonSize) {
+      left = left + bitmap.getHeight() + this.balloonSize;
+    }
+
+    float depth;
+    if (initial) {
+      // Balloons start below the screen at a random depth
+      depth = (this.random.nextFloat() + 0.18F) * 5.0F;
+    } else {
+      depth = this.random.nextFloat() * 0.5F + 1.2F;
+    }
+
+    float top = this.screenHeight * depth - (float)bitmap.getHeight() * 0.2F;
+    float bottom = this.screenHeight * depth + (float)bitmap.getHeight() * 0.8F;
+    balloon.bounds = new RectF((float)left, top, (float)(left + bitmap.getWidth()), bottom);
+    balloon.bitmap = bitmap;
+    balloon.velocity = 30.0F * this.scale;
+    balloon.baseVelocity = 150.0F * this.scale;
+  }
+
   public BalloonAnimation(Context context, GameSettings settings, float width, float height) {
     super(context, settings, width, height);
   }
